Choosing a channel twice in quick succession opens the TV guide twice, one copy on top of the other, so the user has to press back twice to leave it. Opening the guide while it is already the current screen should keep a single guide there. The most recently chosen channel must still be passed on, and a first opening should behave as it does today.

The branch that opens the TV guide calls navigate with only the TvGuide route and then hands the id to tvGuideSelector. With no options, the navigation library pushes a fresh back stack entry on every call, even when the top entry is already that destination. The originating screen can still receive taps while the transition runs, so a double tap or two quick taps on different channels reach this branch twice. Nothing here separates the second call from the first, and that is the cause.

Take ids 42 and then 57, tapped in quick succession from a channel list. Today the first call pushes the guide and the selector gets 42; the second pushes another guide and the selector gets 57. The stack is list, guide, guide, and one back press lands on a guide again. With single-top navigation the second request finds the guide on top and reuses that entry, so the stack is list, guide. The selector still gets 42 and then 57, and one back press returns to the list. A lone tap with 42 gives list, guide both now and afterwards.

I want the navigation library to make this decision through NavOptions with launchSingleTop set. The obvious alternative is to compare the current destination with TvGuide myself and skip navigate when they match, but that repeats route matching the controller already does. Ignoring a second tap for a short time would be worse: it needs a clock and an arbitrary limit, and it could drop a channel the user really meant to pick. For the same reason the selector call stays outside any condition, because a second tap with another id is a real choice even when no new screen is needed.

Single-top looks only at the top of the stack. If the user goes from the guide to another screen and opens the guide from there, a new entry is still pushed, so back leads through the screens in the order they were visited. I deliberately avoid popping up to an older guide, since that would discard the screens in between. The deep link route also builds this callback with kind 2 and a nav controller; the guide is probably not on top at that point, so it should keep pushing one entry. Navigation still comes before the selector call, so any selector relying on that order is unaffected.

The options go in a small private method whose comment explains why they are there, and the class comment gains the same promise. A test with a test nav controller should invoke the callback with 42 and 57 and check that the stack holds one guide entry and that the selector received both ids in order. A second case should put another destination on top of the guide, invoke again, and expect a new guide entry.

@@ -2,7 +2,8 @@
  * One callback class that serves three roles, chosen by kind. The meaning of first and second
  * depends on kind, and invoke casts them to match. Kind 0 launches a coroutine that scrolls a
  * pager to a tab. Kind 1 records a channel selection and then plays it. Any other kind navigates
- * to the TV guide and passes the id on.
+ * to the TV guide and passes the id on. If the guide is already the current destination, it is
+ * reused and not stacked a second time, but the id is still passed on.
  */
 package app.pagelist;
 
@@ -10,6 +11,7 @@
 import analytics.AnalyticsTracker;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import eu.obvano.core.model.PlaybackSource;
 import kotlin.Unit;
 import callbacks.Function1;
@@ -55,10 +57,24 @@
                 final long longValue2 = ((Number) obj).longValue();
                 final NavController $navController = (NavController) this.first;
                 final kotlin.jvm.functions.Function1 tvGuideSelector = (kotlin.jvm.functions.Function1) this.second;
-                // Navigation is requested first. The selector then receives the same id as a Long.
-                $navController.navigate(AppRoute.RouteCompanion.Routes.TvGuide);
+                // Navigation is requested first. The selector then receives the same id as a Long,
+                // also when the guide was already open, so the latest choice always wins.
+                navigateToTvGuide($navController);
                 tvGuideSelector.invoke(Long.valueOf(longValue2));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the TV guide as a single top destination. The calling screen can still receive taps
+     * while the transition runs, and each of them would otherwise push another guide that the
+     * user has to leave with an extra back press. A guide further down the back stack is left
+     * alone, so back still leads through the screens in the order they were visited.
+     */
+    private static void navigateToTvGuide(final NavController navController) {
+        final NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(AppRoute.RouteCompanion.Routes.TvGuide, navOptions);
+    }
 }
